The radio's assistance request can be repeated without limit. Every time a player with a powered radio sends it, another villager appears above them and the assistance sound plays again, so a few quick presses fill the area with villagers. A request that was just answered should instead be refused for about a minute. The refusal should tell the player, in the same two-message style, how many seconds remain. Requests made with the radio off must behave exactly as they do now, and the no-power messages must not change.

Right now the powered branch has no memory. When the persistent RadioRunCheck value equals 1, executeProcedure sends the two messages, builds a new VillagerEntity at the entity's x and z one block up, adds it through func_217376_c, plays alrolix:assistance and closes the screen. Nothing records that this happened, so the next call goes through the same path and adds another villager. The only gate is the RadioRunCheck value, and it says whether the radio is on, not whether a request is already being handled. That is why repeated presses pile up villagers.

What the branch needs is a cooldown tied to the entity that made the request. The entity's persistent data already holds radio state and is read with func_74769_h, so I will keep the new state there as a double, next to RadioRunCheck. The natural clock is the world's game time, func_82737_E. It only counts up and is not changed by setting the time of day, which makes it a sound base for "not before tick X".

I will store the tick at which the next request becomes allowed, under a new key RadioAssistanceReadyAt, and not the tick of the last request. This matters because func_74769_h returns 0 for a missing key. With a "ready at" value, a player who has never asked reads 0, and "now < 0" is never true, so the first request always goes through. A "last request" value would block everyone during the first 1200 ticks of a fresh world unless I added an extra key check. The cooldown length is ASSISTANCE_COOLDOWN_TICKS = 1200, which is one minute at 20 ticks per second. It is a named constant so it is easy to tune.

The check goes inside the powered branch, right after the RadioRunCheck comparison. When the radio is off, control still falls to the else branch with its unchanged "Рация не была включена" / "[Рация]: Нет питания" pair, and the cooldown is never read or written. Inside the powered branch, a request that comes too early gets its own two messages. The first goes with true and the second with false, the same pattern the existing messages use. Both are guarded by PlayerEntity and !world.field_72995_K. Then the screen closes and the method returns early. There is no villager and no sound, because the sound is the audible confirmation that the dispatcher answered.

The new ready time is written only inside the existing !world.field_72995_K block, right after func_217376_c. So it is recorded only where the villager is really spawned. The client never writes the key and the server stays the authority. I will not write it in the else branch or in the refusal path either. A refusal must not extend the cooldown, or someone pressing repeatedly would never get through.

Stale values are an edge case. If an entity carries a ready time far in the future, from a world whose game time was further ahead, the player could be blocked for a very long time. A legitimate ready time can never be more than ASSISTANCE_COOLDOWN_TICKS ahead of now, so anything beyond that is treated as already expired. The remaining seconds are rounded up with Math.ceil, so the message never says 0 while the request is still refused.

Two examples with the new lines. Say the first powered request comes at game time 5000. The stored value reads 0, the request is allowed, the villager spawns at the usual position and 6200 is stored. A second press at 5300 reads 6200. The difference of 900 is not above 1200 and 5300 < 6200, so the player sees "[Рация]: Повторный запрос через 45 сек." and no villager appears. Today that second press would simply add another villager at the same place. At 6200 or later the check fails and the request goes through again. An entity carrying 90000 at time 5000 shows a gap of 85000, which is above 1200, so the value is reset to now and the request is allowed.

Beyond the code, the header comment and the method's doc comment both describe the flow, and both need to mention the cooldown and the key it writes. The existing statement that one RadioRunCheck value gates every radio procedure stays true. The other procedures are unaffected, and the callers that pass this method as a plain dependency-map procedure keep the same signature.

A test should pin down a few things. The first powered request spawns a villager and writes RadioAssistanceReadyAt as game time plus 1200. A second call within that window spawns nothing, does not change the stored value, and still closes the screen. A call at exactly the ready tick is allowed. An unpowered entity never gets the key written. An inflated stored value does not block a request.

@@ -2,9 +2,11 @@
  * Handles the radio's assistance request for an entity taken from a dependency map. If the
  * entity's persistent RadioRunCheck value equals 1, it sends two messages, spawns a villager just
  * above the entity and plays the alrolix:assistance sound; otherwise it reports that the radio has
- * no power. Messages and the spawn are skipped when field_72995_K is set, while the sound and the
- * screen close run either way. The same RadioRunCheck value gates every radio procedure shown
- * here, so one stored number switches them all.
+ * no power. A powered request made before the stored RadioAssistanceReadyAt game time is refused
+ * with a countdown message and spawns nothing. Messages, the spawn and the ready time are skipped
+ * when field_72995_K is set, while the sound and the screen close run either way. The same
+ * RadioRunCheck value gates every radio procedure shown here, so one stored number switches them
+ * all.
  */
 package alrolix.procedures;
 
@@ -28,9 +30,15 @@
 		super(instance, 65);
 	}
 
+	// Persistent key holding the game time from which the next assistance request is accepted.
+	private static final String ASSISTANCE_READY_KEY = "RadioAssistanceReadyAt";
+	// One minute at 20 ticks per second between answered requests.
+	private static final double ASSISTANCE_COOLDOWN_TICKS = 1200;
+
 	/**
 	 * Expects "entity" and "world" keys. Each is checked before its cast, and a null for either
-	 * prints to stderr and returns with nothing done; entity is checked first.
+	 * prints to stderr and returns with nothing done; entity is checked first. An answered request
+	 * stores the next allowed game time in the entity's persistent data.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -45,6 +53,23 @@
 		World world = (World) dependencies.get("world");
 		// Exact equality, so a stored 0 or 2 both fall through to the no-power branch.
 		if (((entity.getPersistentData().func_74769_h("RadioRunCheck")) == 1)) {
+			double now = world.func_82737_E();
+			double readyAt = entity.getPersistentData().func_74769_h(ASSISTANCE_READY_KEY);
+			// A ready time further ahead than one cooldown cannot come from this world, so it is
+			// treated as expired; a missing key reads 0 and never blocks.
+			if (readyAt - now > ASSISTANCE_COOLDOWN_TICKS)
+				readyAt = now;
+			if (now < readyAt) {
+				int secondsLeft = (int) Math.ceil((readyAt - now) / 20.0);
+				if (entity instanceof PlayerEntity && !world.field_72995_K)
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Диспетчер уже обрабатывает ваш запрос"), (true));
+				if (entity instanceof PlayerEntity && !world.field_72995_K)
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent("[Рация]: Повторный запрос через " + secondsLeft + " сек."), (false));
+				if (entity instanceof PlayerEntity)
+					((PlayerEntity) entity).func_71053_j();
+				return;
+			}
 			// The first message passes true and the second false, so one event goes out through
 			// both display modes of the call.
 			if (entity instanceof PlayerEntity && !world.field_72995_K)
@@ -59,6 +84,7 @@
 				entityToSpawn.func_70012_b((entity.field_70165_t), (entity.field_70163_u + 1), (entity.field_70161_v),
 						world.field_73012_v.nextFloat() * 360F, 0);
 				world.func_217376_c(entityToSpawn);
+				entity.getPersistentData().func_74780_a(ASSISTANCE_READY_KEY, now + ASSISTANCE_COOLDOWN_TICKS);
 			}
 			world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrolix:assistance")), SoundCategory.NEUTRAL, 1, 1);
